The code that picks a recovery for a missing permission is harder to follow than the rule it implements. Two separate branches reach the same answer by setting the same flag and breaking out of a nested loop, and the recorded requests are fetched again for each permission under examination. The rule should be stated once and be readable on its own, so it can be checked and changed safely. Users must get the same recovery as today in every case.

The rule in getUserError is short: if any missing permission either warrants a rationale from the system or is in the stored requestedPermissions set, the in-app flow is reopened; otherwise the user goes to the app's details page. The code spreads that over a mutable flag, a loop, an outer condition and two inner conditions whose bodies are identical. Each sets showRationale to true and breaks. The flag's name also misleads, because a permission found in the stored set turns it on even when the system asks for no rationale.

I want the whole question in one private method that returns a boolean, with the two reasons joined by a single "or". getUserError then only has to ask the question and build the matching intent. I considered keeping the loop in place and merging just the two inner conditions, but the flag and the break would remain, and the method would still mix deciding with building. Returning from a helper removes both. It can be static, since it needs only the activity and the PermissionUtils instance already at hand.

The stored set gets in the way of a single condition, because it is fetched inside the loop with a null default and needs a null test before contains. Nothing in the loop writes to the preferences, so I can read the set once before iterating. Passing an empty set as the default lets contains answer false when nothing has been recorded, which is exactly what the null test achieves now. That takes one import, Collections. I spell out the String type argument so the call does not lean on inference.

Take one missing permission, android.permission.ACCESS_FINE_LOCATION, with no rationale wanted and nothing stored. Today stringSet is null, the flag stays false and the else branch is taken. With the helper the set is empty, contains gives false, the loop ends and the result is false, so the same branch is taken. Now take two missing permissions, neither warranting a rationale, with only the second one stored. Today the first pass sets nothing and the second sets the flag to true; the helper returns true on that same second pass, and the in-app intent is created.

The order of checks matters a little and I keep it: a granted permission is skipped before anything else, so a stale entry for it in the stored set cannot trigger the in-app flow. The rationale query still comes before the set lookup. The one difference is that the preferences are now read even when the first missing permission warrants a rationale, where today that read is skipped. In exchange there is never more than one read per call. I see no visible effect from this, since it is a plain lookup of a value that probably already sits in memory.

The comment explaining the choice moves to the helper, where the rule now lives. A test should pin down four cases: rationale wanted, no rationale but the permission stored, neither with nothing stored, and a granted permission in the stored set beside a missing one that is not. The first two should yield the in-app intent and the last two the details page. The early null return when all required permissions are held is untouched.

@@ -11,6 +11,7 @@
 import com.google.android.apps.instore.consumer.R;
 import com.google.android.apps.instore.consumer.ui.onboarding.consent.RuntimePermissionChecker;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class RuntimePermissionCheck extends ProximityErrorChecker {
@@ -20,26 +21,8 @@
         if (instance.hasAllRequiredPermissions()) {
             return null;
         }
-        boolean showRationale = false;
-        // Chooses the in-app flow if any missing permission either warrants a rationale from the
-        // system or appears in the stored requestedPermissions set; otherwise the user gets the
-        // settings page.
-        for (String str : PermissionUtils.REQUIRED_PERMISSIONS) {
-            if (!instance.isGranted(str)) {
-                if (activity.shouldShowRequestPermissionRationale(str)) {
-                    showRationale = true;
-                    break;
-                }
-                // A null set means nothing has been recorded yet.
-                Set<String> stringSet = instance.getPreferences().getStringSet("requestedPermissions", null);
-                if (stringSet != null && stringSet.contains(str)) {
-                    showRationale = true;
-                    break;
-                }
-            }
-        }
         Intent intent;
-        if (showRationale) {
+        if (canReopenPermissionFlow(activity, instance)) {
             intent = RuntimePermissionChecker.createIntent(activity);
         } else {
             // The package URI points at this app's own details page; the new-task flag lets the
@@ -54,4 +37,19 @@
         builder.imageResId = R.drawable.assetq_error_disconnected_material;
         return builder.withRecoveryAction(R.string.error_github_location_off_allow, intent).build();
     }
+
+    // Chooses the in-app flow if any missing permission either warrants a rationale from the
+    // system or appears in the stored requestedPermissions set; otherwise the user gets the
+    // settings page.
+    private static boolean canReopenPermissionFlow(Activity activity, PermissionUtils instance) {
+        // The set is empty when nothing has been recorded yet.
+        Set<String> requested = instance.getPreferences().getStringSet("requestedPermissions", Collections.<String>emptySet());
+        for (String str : PermissionUtils.REQUIRED_PERMISSIONS) {
+            if (!instance.isGranted(str)
+                    && (activity.shouldShowRequestPermissionRationale(str) || requested.contains(str))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
